The storage always holds exactly 512 entries before it starts evicting, whatever the caller needs. Someone who wants to keep a few recent results pays for 2048 cells in each of two arrays, and someone who needs thousands loses entries early. Let the creator of a storage choose how many entries it may keep, from one upwards, with the arrays sized to match. Eviction order must be right at every allowed limit, including very small ones. A limit that is below one or too large for the arrays should be refused with an IllegalArgumentException. Storages created without a limit must behave as today.

The number 512 is stated in three places that have to agree. The no-argument constructor puts it in a local called expectedSize and derives the array sizes from it, and put tests it twice: once to reject a storage whose size has gone past the bound, and once to decide that the oldest entry must go before a new key is stored. None of these can be influenced from outside, so every storage has the same bound and the same memory cost.

The constructor is already written as if the size were a variable. It divides by a load factor, rounds up to a power of two and has an error message that prints the expected size. What is missing is a way to pass the number in, and a place to remember it so that put can test against the same value. I therefore add a constructor taking maxEntries and a final field of that name, and let the no-argument constructor pass 512 through a named constant.

I considered a limit that can be changed after construction. The table and links fields are final and the arrays are sized once, so raising the limit later would mean either a table that fills up or a rehash that also rebuilds the order list. A full table is serious here, because the outer probe loop in put only stops at a matching key or a null cell. Fixing the limit at construction keeps the arrays at no more than half full and needs no such machinery.

For the default, the numbers must not move. Today 512 divided by 0.5 is 1024, which is already a power of two, so there are 2048 cells, hashMask is 1023 and slotMask is 2047. Under the new sizing, 512 doubled is 1024, rounding leaves it there, and the masks and array lengths come out the same.

For another limit, take 100. There is no way to ask for it today. With the new constructor the doubled value is 200, which rounds up to 256 pairs, so both arrays have 512 cells, hashMask is 255 and slotMask is 511. The hundred-and-first distinct key evicts the oldest entry. Going the other way, a limit of 5000 doubles to 10000 and rounds to 16384 pairs, and nothing is evicted until that many thousand entries are actually held.

The existing size guard cannot be reused as it stands. It casts the result of Math.ceil to int first and only then compares it, as a long, with 2147483647. A cast from a large double saturates at exactly that value, so the comparison is never true. With the constant 512 this is harmless, but with a caller's number it matters: for 1073741824 the saturated value is rounded up to 2147483648, the cast back to int gives a negative capacity, doubling that gives 0, and the constructor quietly builds empty arrays.

The doubled count therefore has to be computed in long and compared with a bound that leaves room for the second doubling, from pairs to cells. Cells must fit in an int and the pair count is a power of two, so the largest usable pair count is 1 shifted left by 29, which gives 1073741824 cells. That admits limits up to 268435456. The next value, 268435457, would round to twice as many pairs and overflow the cell count, and it is refused. I keep the existing message text for this case, since it already says what is wrong.

At the low end, zero makes no sense: put would try to evict from an empty list, with head at -1, and index the array with it. Negative limits are no better. Both get an IllegalArgumentException that names the limit received. One is legitimate: it doubles to two pairs and four cells, so there is still a free cell for a probe to stop at. Because the limit is at least one, the doubled value is at least two, and the special case for capacities of two or less is no longer needed; the rounding returns two by itself.

Small limits expose something in shiftBack that 512 hides. When it moves an entry from probe to gap, it updates tail only inside the branch where the entry has a previous neighbour, and head only inside the branch where it has a next one. An entry that is alone in the list has neither, so both ends keep pointing at the cell it has just left. At 512 this cannot happen during eviction, because 511 entries remain. At a limit of two, exactly one remains.

A concrete case is limit two with Integer keys 0, 4 and then 1. There are eight cells and hashMask is 3, so 0 goes to slot 0 and 4, which also hashes to 0, goes to slot 2. Putting 1 evicts key 0, after which key 4 is alone with head and tail at 2. The gap at 0 is then filled by moving key 4 there. With the present branches head and tail stay at 2, and key 1 is then stored at slot 2 and linked to itself, leaving key 4 in the table but out of the order list.

The new branches treat a missing neighbour as the sign of a list end: no previous means the moved entry is the head, no next means it is the tail. In the same example head and tail both become 0, then key 1 is appended with 0 as its previous slot, and the list reads 4 then 1. For an entry that has neighbours, the result is the same as before, since the head is precisely the entry without a previous one and the tail the one without a next.

The constructor that restores a storage from saved values must also give the final field a value. It sets 512, so the two comparisons in put give the same answers there as they do now. The values list is read by position for four numbers, and I do not want to add a fifth, because whatever fills that list probably knows nothing of a limit. The segmenter reads head, tail, size, both masks and the two array fields directly from a storage, so those keep their names, types and meaning, and the limit sits beside them.

The change in put is only the two comparisons and their comments. The first still reports the same text and stores nothing when size is past the bound, and the second still evicts at the bound. The comments at the top of the file and on size that speak of 512 as a fixed fact need to speak of the limit instead.

Tests should pin the default sizing at 2048 cells with 512 entries retained, and the 0, 4, 1 sequence at limit two, checking head, tail and that both surviving keys are found. Continuing that sequence with another key should evict 4, which shows the order list is intact. Limit one should always hold only the latest key. Limits of 0, -1 and 268435457 should all throw; none of those needs a large allocation, because the checks come before the arrays are created. A comparison against a simple ordered model over random keys at limits from one to eight would cover the wrapping cases of the shift as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 512 key/value pairs in a linearly probed array and threads them on a doubly linked
- * list ordered by last touch. Each entry takes two adjacent cells of table (key, then value), and
+ * Keeps up to maxEntries key/value pairs in a linearly probed array and threads them on a doubly
+ * linked list ordered by last touch. The limit is chosen at construction and is 512 by default.
+ * Each entry takes two adjacent cells of table (key, then value), and
  * the same two cells of links hold its previous and next entry slots. put and remove both move a
  * touched entry to the tail, so head is the least recently touched entry and is evicted when a new
  * key arrives at capacity. Eviction clears the cell and calls shiftBack, which pulls later entries
@@ -13,18 +14,31 @@
 
 /**
  * Open-addressing table of key/value slot pairs whose entries are also kept in a doubly linked
- * order list; once 512 entries are stored, the oldest entry is evicted on insert.
+ * order list; once maxEntries entries are stored, the oldest entry is evicted on insert.
  */
 public final class LinkedHashStorage {
    /**
+    * Entry limit of a storage created without an explicit one.
+    */
+   public static final int DEFAULT_MAX_ENTRIES = 512;
+   /**
+    * Largest power-of-two pair count whose doubled cell count still fits in an int.
+    */
+   private static final int LARGEST_CAPACITY = 1 << 29;
+   /**
     * Object[] of 2 × capacity cells: key at an even index, its value at the next odd one; a null
     * key cell marks a free slot.
     */
    public final Object table;
    /**
-    * Count of stored entries, held at 512 or below by eviction in put.
+    * Count of stored entries, held at maxEntries or below by eviction in put.
     */
    public int size;
+   /**
+    * Number of entries kept before put starts evicting the oldest; at most half of the pairs that
+    * table has room for.
+    */
+   public final int maxEntries;
    /**
     * slotCount - 1, wrapping probe steps around the cell array.
     */
@@ -44,46 +58,66 @@
    public int head;
    public int tail;
 
+   /**
+    * Creates a storage that keeps at most 512 entries.
+    */
    public LinkedHashStorage() {
+      this(DEFAULT_MAX_ENTRIES);
+   }
+
+   /**
+    * Creates a storage that keeps at most maxEntries entries. The arrays are sized for that limit
+    * here and never grow.
+    */
+   public LinkedHashStorage(int maxEntries) {
+      if (maxEntries < 1) {
+         StringBuilder message = new StringBuilder();
+         message.append("Storage needs room for at least one entry, but the limit is ");
+         message.append(maxEntries);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.head = -1;
       this.tail = -1;
-      int expectedSize = 512;
-      // 512 / 0.5 gives 1024, already a power of two, so capacity stays 1024: 2048 cells, hashMask
-      // 1023, slotMask 2047.
-      int capacity = (int)Math.ceil((double)expectedSize / 0.5);
-      long capacityLong = (long)capacity;
-      if (capacityLong > 2147483647L) {
+      this.maxEntries = maxEntries;
+      // The default limit of 512 gives capacity 1024: 2048 cells, hashMask 1023, slotMask 2047.
+      int capacity = capacityFor(maxEntries);
+      int slotCount = capacity * 2;
+      this.hashMask = capacity - 1;
+      this.slotMask = slotCount - 1;
+      this.links = new int[slotCount];
+      this.table = new Object[slotCount];
+      // Every slot starts unlinked.
+      Arrays.fill((int[])this.links, 0, slotCount, -1);
+   }
+
+   /**
+    * Returns the power-of-two pair count that keeps maxEntries entries at half load or less, so a
+    * probe always meets a free cell.
+    */
+   private static int capacityFor(int maxEntries) {
+      // Doubling in long keeps an oversized limit from wrapping before it is checked.
+      long wanted = (long)maxEntries * 2L;
+      if (wanted > (long)LARGEST_CAPACITY) {
          StringBuilder message = new StringBuilder();
          message.append("Storage gets too large with expected size ");
-         message.append(expectedSize);
+         message.append(maxEntries);
          message.append(", load factor ");
          message.append(0.5F);
          throw new IllegalArgumentException(message.toString());
-      } else {
-         if (capacityLong <= 2L) {
-            capacity = 2;
-         } else {
-            // Round up to the next power of two.
-            long bits = (long)capacity - 1L;
-            // Smearing the top set bit rightward fills every lower bit; e.g. 1000 - 1 = 999
-            // becomes 1023, and adding one gives 1024.
-            bits |= bits >> 1;
-            bits |= bits >> 2;
-            bits |= bits >> 4;
-            bits |= bits >> 8;
-            bits |= bits >> 16;
-            bits |= bits >> 32;
-            capacity = (int)(bits + 1L);
-         }
-
-         int slotCount = capacity * 2;
-         this.hashMask = capacity - 1;
-         this.slotMask = slotCount - 1;
-         this.links = new int[slotCount];
-         this.table = new Object[slotCount];
-         // Every slot starts unlinked.
-         Arrays.fill((int[])this.links, 0, slotCount, -1);
-      }
+      }
+
+      // Round up to the next power of two.
+      long bits = wanted - 1L;
+      // Smearing the top set bit rightward fills every lower bit; e.g. 1000 - 1 = 999 becomes
+      // 1023, and adding one gives 1024.
+      bits |= bits >> 1;
+      bits |= bits >> 2;
+      bits |= bits >> 4;
+      bits |= bits >> 8;
+      bits |= bits >> 16;
+      bits |= bits >> 32;
+      return (int)(bits + 1L);
    }
 
    /**
@@ -148,8 +182,8 @@
 
    public final void put(Object key, Object value) {
       Object[] slots = (Object[])this.table;
-      // Past 512 the state is unexpected; it is reported and the pair is not stored.
-      if (this.size > 512) {
+      // Past the limit the state is unexpected; it is reported and the pair is not stored.
+      if (this.size > this.maxEntries) {
          ErrorLog.report("Cache size exceeded expected bounds!");
       } else {
          int start = this.hashSlot(key);
@@ -173,9 +207,9 @@
                   }
 
                   int currentSize = this.size;
-                  // The key is new and a free cell was reached; at 512 entries the oldest must go
-                  // first.
-                  if (currentSize >= 512) {
+                  // The key is new and a free cell was reached; at maxEntries entries the oldest
+                  // must go first.
+                  if (currentSize >= this.maxEntries) {
                      // Evict the oldest entry, then store the new one in the first free slot.
                      slot = this.head;
                      this.unlink(slot);
@@ -299,19 +333,19 @@
                int previous = nodeLinks[probe];
                nodeLinks[gap] = previous;
                nodeLinks[gap + 1] = nodeLinks[probe + 1];
+               // A missing neighbour marks an end of the list. With a limit of 2 the moved entry can
+               // be the only one left, and then it is both head and tail.
                if (previous >= 0) {
                   nodeLinks[previous + 1] = gap;
-                  if (probe == this.tail) {
-                     this.tail = gap;
-                  }
+               } else {
+                  this.head = gap;
                }
 
                int next = nodeLinks[probe + 1];
                if (next >= 0) {
                   nodeLinks[next] = gap;
-                  if (probe == this.head) {
-                     this.head = gap;
-                  }
+               } else {
+                  this.tail = gap;
                }
 
                // The vacated cell becomes the new gap and scanning continues after it.
@@ -336,6 +370,8 @@
          this.head = (Integer)values.get(3);
       }
 
+      // The values carry no entry limit, so a restored storage gets the default one.
+      this.maxEntries = DEFAULT_MAX_ENTRIES;
       this.tail = 1;
       this.links = links;
       this.table = table;
